Pulling to refresh the course list empties it at once, before the new first page has arrived. On a slow connection the user stares at a blank screen, and if the request fails the courses they had are simply gone. A load-more still in flight when a refresh starts can also land in the emptied list, so the old page ends up ahead of the new page 1. The refresh should keep the current courses visible until fresh ones arrive and keep them if it fails. Answers to requests a refresh has replaced should be ignored.

Today the refresh listener sets pageNum to 1, calls cousersListBeanList.clear(), redraws the adapter and only then asks for page 1. The success branch always appends with addAll. For page 1 it passes the list to setNewData, and for later pages it calls notifyDataSetChanged. The comment above the refresh says this ordering is deliberate: clearing first stops page 1 from being appended after the old items. The price is that the screen is blank for the whole round trip.

On failure the fragment restores nothing. Both failure paths lower the page counter only when pageNum > 1, then call loadMoreFail. A failed page 1 after a refresh therefore leaves an empty list, pageNum at 1 and the courses gone. The user's only choice is to pull again.

Take an example with three pages loaded and pageNum at 3. Under the present lines a failed refresh leaves an empty grid and pageNum at 1. Under the new lines the grid still shows the three pages. pageNum goes back to 3, so the next load-more asks for page 4, which is the page after the last one shown.

The second problem is concurrency. RestClient requests are asynchronous, and nothing ties an answer to the state that was current when it was sent. Say a load-more for page 3 is in flight with pageNum at 3 and the user pulls to refresh. pageNum becomes 1 and the list is cleared. If page 3's answer comes first, its pageNum parameter is 3, so the items are appended to the empty list and the grid redraws. Page 1 then arrives and is appended behind them. The list ends up as page 3 followed by page 1, and pageNum is 1, so the next load-more asks for page 2. Under the new lines the page-3 answer is dropped and the list is exactly page 1.

I want to fix both with one idea: the fragment applies only the answer to its newest request. A requestSerial field goes up inside getCouserListData. Each request captures its own value in a final local, and both onSuccess and onFailure return at once when it no longer matches the field. A superseded answer must not even stop the refresh spinner. The newer request owns the spinner and will stop it itself. Because the local is captured before build().get(), an answer can never see a serial from a later request.

I also looked at cancelling the old request instead. Nothing in how the file uses RestClient suggests a handle to cancel, and discarding a late answer is simpler and keeps the wire behaviour unchanged. The request still sends the same pageNum, pageSize and typeId parameters.

Keeping the old courses on screen means page 1 has to replace the list itself rather than append to it. In the success branch, page 1 now clears cousersListBeanList and adds the new data before calling setNewData. Later pages append as before. The first load is unaffected, since clearing an empty list does nothing. The adapter keeps the same list object, so the redraw after a later page is still right. The refresh listener no longer clears or redraws. It only resets pageNum, switches load-more off and sends the request.

The serial scheme creates a new hazard. If the user scrolls to the bottom of the old list while a refresh is running, load-more would fire, raise pageNum to 2 and send a request. That request would supersede the refresh, so page 1 would be thrown away and page 2 appended to the stale list. So the refresh switches load-more off with setEnableLoadMore(false). Every page-1 answer that has not been superseded, success or failure, switches it back on.

I considered disabling pull-to-refresh during load-more as well. A refresh that supersedes a load-more is exactly what the user wants, though, so only this direction needs blocking.

A failed refresh needs to know how many pages the kept list really holds. pageNum cannot tell me. During a load-more it has already been raised for a page that was never shown, and a refresh sets pageNum to 1 however many pages the list holds.

So I add loadedPageCount. It is set to the page number after every successful page, so it is 1 after page 1 and equal to the page after a later one. A failed page 1 puts pageNum back to Math.max(loadedPageCount, 1). The existing promise that pageNum never drops below 1 still holds when nothing has loaded yet. For the first load that is 1, exactly as today. A failed later page still lowers pageNum by one, which matches loadedPageCount whenever that answer is the current one.

The rollback was written twice, once for a non-200 reply and once in onFailure. With the page-1 case added it would grow in both places, so I move it into a small private helper. The helper takes the page that failed, winds the counter back, re-enables load-more for page 1, and then calls loadMoreFail as both paths did before. The toast for a server message stays in the non-200 branch, unchanged.

Some edge cases follow. A failed refresh over an empty list calls loadMoreFail, which the adapter probably ignores while the list is empty, as it does for a first-load failure today. A failed refresh over a full list leaves the load-more footer in its failed state, so tapping it asks for loadedPageCount + 1. A refresh that succeeds with fewer than PAGE_SIZE items still calls loadMoreEnd, because that check comes after load-more is re-enabled. A first load that races with an early pull-to-refresh is simply superseded, and only the refresh's page 1 is applied.

Several comments become false and need mending: the class header, the comments on cousersListBeanList and pageNum, the comment on the page-1 branch, the one on the rollback, and the one on the refresh listener. Callers are unaffected. newInstance keeps its signature and arguments, so the existing calls with ids such as "2" and "1" behave as before.

A test should pin down four things. A refresh whose page-1 request fails leaves the previous items in the adapter and sends page loadedPageCount + 1 on the next load-more. A successful refresh replaces the items rather than appending to them. A load-more answer that arrives after a refresh has started never reaches the list. Load-more stays disabled until the refresh's answer comes back.

@@ -2,9 +2,11 @@
  * Shows the courses of one category as a two-column grid, fetched page by page from
  * "curriculum/type", with pull-to-refresh and load-more. onBindView reads the category id and
  * title from the arguments, sets up the adapter, grid and spacing, asks for page 1 and installs
- * the tap, refresh and load-more listeners. Every page received is appended to
- * cousersListBeanList, the list the adapter displays, and pageNum holds the last page asked for,
- * rolled back when a later page fails. Tapping a course opens VideoCourseDetailFragment with the
+ * the tap, refresh and load-more listeners. Page 1 replaces the contents of cousersListBeanList,
+ * the list the adapter displays, and every later page is appended to it; pageNum holds the last
+ * page asked for, rolled back when a request fails. A pull-to-refresh keeps the current courses on
+ * screen until page 1 arrives and leaves them in place if it fails, and an answer to a request that
+ * a newer one has superseded is ignored. Tapping a course opens VideoCourseDetailFragment with the
  * id and title carried as tags on the item view.
  */
 package com.landeto.app.fragment;
@@ -47,15 +49,25 @@
     private SwipeRefreshLayout      swipeRefresh;
     private CoursesListAdapter      coursesListAdapter;
     /**
-     * Accumulates every page received; the adapter displays this same list, and a refresh empties
-     * it before fetching page 1 again.
+     * Holds every page received; the adapter displays this same list. A successful page 1 replaces
+     * its contents, so a refresh leaves the old courses here until the new ones arrive.
      */
     private List<CousersListBean> cousersListBeanList = new ArrayList<>();
     /**
      * Last page requested: load-more raises it before asking, a failure on a later page lowers it
-     * again, and refresh resets it to 1.
+     * again, refresh resets it to 1, and a failed page 1 puts it back to loadedPageCount.
      */
     private int    pageNum = 1;
+    /**
+     * Number of pages whose courses are in cousersListBeanList, so a failed refresh can hand the
+     * next load-more the page after the last one actually shown. 0 until page 1 first arrives.
+     */
+    private int    loadedPageCount = 0;
+    /**
+     * Raised for every request; an answer whose serial no longer matches belongs to a request that
+     * a newer one superseded, such as a load-more still in flight when a refresh starts.
+     */
+    private int    requestSerial   = 0;
     private String coursesId;
     private String titleName;
 
@@ -125,7 +137,9 @@
     private void getCouserListData(final int pageNum) {
         // Sends a GET with the page number, the shared page size and the category id as typeId;
         // the final pageNum parameter shadows the field, which is why the rollback below writes
-        // CouserListFragment.this.pageNum.
+        // CouserListFragment.this.pageNum. Only the newest request may touch the list, the page
+        // counters or the adapter.
+        final int serial = ++requestSerial;
         RestClient.builder()
                 .setUrl("curriculum/type")
                 .setParams("pageNum", pageNum)
@@ -135,6 +149,11 @@
                 {
                     @Override
                     public void onSuccess(String response) {
+                        // A superseded request leaves everything to the newer one, including the
+                        // refresh spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         CousersListBean cousersListBean =
                                 new GSONUtil<CousersListBean>().JsonStrToObject(response, CousersListBean.class);
                         if (swipeRefresh != null) {
@@ -143,15 +162,20 @@
                         // Only a parsed reply with code 200 counts as success; anything else,
                         // including a null result from GSONUtil, takes the failure branch.
                         if (cousersListBean != null && cousersListBean.code == 200) {
-                            cousersListBeanList.addAll(cousersListBean.data);
-                            // Page 1 hands the accumulated list to setNewData, which after a
-                            // refresh is the list just cleared and refilled; later pages only need
-                            // a redraw, since the adapter already holds this list.
+                            // Page 1 swaps the old courses for the new ones only now that they
+                            // have arrived and hands the list to setNewData, then lets load-more
+                            // run again after a refresh switched it off; later pages are appended
+                            // and only need a redraw, since the adapter already holds this list.
                             if (pageNum == 1) {
+                                cousersListBeanList.clear();
+                                cousersListBeanList.addAll(cousersListBean.data);
                                 coursesListAdapter.setNewData(cousersListBeanList);
+                                coursesListAdapter.setEnableLoadMore(true);
                             } else {
+                                cousersListBeanList.addAll(cousersListBean.data);
                                 coursesListAdapter.notifyDataSetChanged();
                             }
+                            loadedPageCount = pageNum;
                             // A page shorter than PAGE_SIZE is taken as the last one. Say
                             // PAGE_SIZE is 10: a reply of 7 items calls loadMoreEnd and stops
                             // further load-more. A full page 3 of 10 items calls loadMoreComplete,
@@ -169,13 +193,7 @@
                             if (cousersListBean != null) {
                                 ToastUtil.showShort(_mActivity, cousersListBean.message);
                             }
-                            // Only pages after the first are given back, so pageNum never drops
-                            // below 1: if page 3 fails, pageNum returns to 2 and the next
-                            // load-more asks for page 3 again.
-                            if (pageNum > 1) {
-                                CouserListFragment.this.pageNum--;
-                            }
-                            coursesListAdapter.loadMoreFail();
+                            onPageFailed(pageNum);
                         }
 
                     }
@@ -183,16 +201,35 @@
                 {
                     @Override
                     public void onFailure() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (swipeRefresh != null) {
                             swipeRefresh.setRefreshing(false);
                         }
-                        if (pageNum > 1) {
-                            CouserListFragment.this.pageNum--;
-                        }
-                        coursesListAdapter.loadMoreFail();
+                        onPageFailed(pageNum);
                     }
                 }).build().get();
 
+    }
+
+    /**
+     * Winds the page counter back after the request for failedPage failed.
+     *
+     * @param failedPage
+     */
+    private void onPageFailed(int failedPage) {
+        // A later page is given back, so if page 3 fails pageNum returns to 2 and the next
+        // load-more asks for page 3 again. A failed page 1 keeps whatever courses are shown and
+        // returns to the last page actually loaded, never below 1, and lets load-more run again
+        // after a refresh switched it off.
+        if (failedPage > 1) {
+            pageNum--;
+        } else {
+            pageNum = Math.max(loadedPageCount, 1);
+            coursesListAdapter.setEnableLoadMore(true);
+        }
+        coursesListAdapter.loadMoreFail();
     }
 
     /**
@@ -219,11 +256,11 @@
         {
             @Override
             public void onRefresh() {
-                // Resets to page 1, then empties the list and redraws before the request, so old
-                // items neither stay on screen nor get page 1 appended after them.
+                // Resets to page 1 but leaves the current courses on screen; page 1 replaces them
+                // when it arrives, and a failure keeps them. Load-more stays off meanwhile, since
+                // a load-more started now would supersede the refresh and append to the old list.
                 pageNum = 1;
-                cousersListBeanList.clear();
-                coursesListAdapter.notifyDataSetChanged();
+                coursesListAdapter.setEnableLoadMore(false);
                 getCouserListData(pageNum);
             }
         });
